If showInterstitialAd is called a second time before the first ad has closed, for example on a quick double tap, both calls pass the checks. The second call takes over the stored close listener, so the first caller is never told the ad closed and its flow stalls. Both calls also put up a loading dialog and ask the same slot to show.

Only one interstitial should be in progress at a time. Any other show request made meanwhile should continue at once, as it does during the cooldown. Every caller's listener must still be called exactly once.

Today showInterstitialAd has only two gates: whether some slot holds a loaded ad, and whether more than timeShowFull has passed since lastTime. lastTime is stamped only in the slots' onAdClosed and in setLastTime. Nothing marks the stretch between a show decision and the matching close. That stretch is long: the loading dialog alone lasts timeShowDialog, 1000 ms by default, and then the ad stays on screen until the user dismisses it. During all of that, a second call still sees a loaded slot and an old lastTime, so it passes both gates.

Take slot 1 loaded, lastTime at 0, and two calls 200 ms apart. Under the present lines both see current minus 0 greater than 20000. Both assign this.adCloseListener, so the second overwrites the first. Both open a dialog, and admob1.show() is posted twice, at about 1000 and 1200 ms. When the ad closes, only the second listener runs. The first caller, whose listener is typically what moves the screen on, is never called back at all.

I want an explicit in-progress state, an isShowingAd flag. It is set when a show passes the cooldown and a slot is picked, and cleared when that show ends. While the flag is set, showInterstitialAd calls the incoming listener at once and returns, before touching adCloseListener. That matches what the method already does inside the cooldown, so callers see the same behaviour. In the example, the second call's listener runs immediately. The first call's listener runs when the ad closes, and show() is called once.

The obvious place to clear the flag is each slot's onAdClosed, but that logic is copied five times. Adding the same line five times invites one slot drifting out of step. Instead, when a show is committed I store a wrapper as adCloseListener that clears the flag and then calls the caller's listener. Every slot's onAdClosed already stamps lastTime and then calls adCloseListener, so the flag is cleared in exactly one place. Because lastTime is stamped before the wrapper runs, a show requested from inside the caller's listener now meets the cooldown rather than the in-progress guard. It still continues at once, as the comment in slot 1's onAdClosed intends. Everything after the listener in onAdClosed, including the loadAdmob1 reload, stays as it is.

The five nearly identical branches that open the dialog and call show() fold into one private helper that takes the chosen slot. The helper sets the flag, stores the wrapper and opens the dialog. Once the dialog is done, it checks again that the slot is still loaded before calling show(). This matters now because a stuck flag would block every later interstitial. If show() is reached on a slot that is no longer loaded, probably nothing opens and no close callback ever comes. So in that case the helper clears the flag and the stored listener and calls the caller's listener directly, and the caller still gets exactly one callback. showProgressDialog always runs its listener, even when showing or hiding the dialog throws, so the helper's completion path is always reached.

The guard sits at the very top of showInterstitialAd, ahead of canShowInterstitialAd. A call made while a show is pending also skips the loadAdmob1 in the "nothing ready" branch. That is harmless, because every close already reloads slot 1. The inner fallback else, reached when no slot turns out to be loaded, still calls the listener directly and does not set the flag. The comment on adCloseListener changes to say it now holds the wrapper. The comment that described storing the listener before the branches moves into the helper, since that assignment moves there.

There are limits. The old AdListener offers no callback for an ad that is loaded but fails to display. If that ever happens, the flag would stay set until some close arrives, and I accept this as a rare edge case. AppOpenUtil shares lastTime and timeShowFull but not this flag, so an app-open ad arriving during the dialog is not covered. I leave that for now, since that class is probably kept separate on purpose.

A test should call showInterstitialAd twice in a row with a loaded slot and two counting listeners. The second listener should fire immediately, the first not yet, and show() should run once after the dialog delay. After onAdClosed fires, the first listener should have run once and a new show call should fall into the cooldown path. Another case should unload the slot during the dialog delay and check that the listener still runs and the next show is not blocked.

@@ -27,10 +27,17 @@
     private InterstitialAd admob5;
 
     /**
-     * Listener from the most recent show that passed the cooldown; it is kept in a field because
-     * the slot callbacks that call it run later.
+     * Wrapper around the listener from the most recent show that passed the cooldown; it is kept
+     * in a field because the slot callbacks that call it run later, and it clears isShowingAd
+     * before passing the close on.
      */
     private AdCloseListener adCloseListener;
+
+    /**
+     * True from the moment a show passes the cooldown until that ad closes, so a second show
+     * call meanwhile cannot take over adCloseListener or show the same slot again.
+     */
+    private boolean isShowingAd = false;
 
     /**
      * Wall-clock time of the last interstitial close in milliseconds; 0 until the first close, so
@@ -330,36 +337,29 @@
     }
 
     public void showInterstitialAd(Context context, AdCloseListener adCloseListener) {
+        if (isShowingAd) {
+            // Another show is still in its dialog or on screen: this caller continues at once,
+            // and the pending show keeps its own listener.
+            adCloseListener.onAdClosed();
+            return;
+        }
         if (canShowInterstitialAd()) {
             long current = System.currentTimeMillis();
             // Example with the default 20000 ms: after a close at t=100000, shows are refused
             // until after t=120000. At exactly 120000 the difference equals the gap and the show
             // is still refused, while AppOpenUtil's check lets that case through.
             if (current - lastTime > timeShowFull) {
-                // Stored only when a show may happen, so the closing slot's onAdClosed calls this
-                // caller's listener.
-                this.adCloseListener = adCloseListener;
                 // Slots are checked in order, so a ready slot 1 is shown before any later slot.
                 if (admob1 != null && admob1.isLoaded()) {
-                    showProgressDialog(context, () -> {
-                        admob1.show();
-                    });
+                    showSlot(context, admob1, adCloseListener);
                 } else if (admob2 != null && admob2.isLoaded()) {
-                    showProgressDialog(context, () -> {
-                        admob2.show();
-                    });
+                    showSlot(context, admob2, adCloseListener);
                 } else if (admob3 != null && admob3.isLoaded()) {
-                    showProgressDialog(context, () -> {
-                        admob3.show();
-                    });
+                    showSlot(context, admob3, adCloseListener);
                 } else if (admob4 != null && admob4.isLoaded()) {
-                    showProgressDialog(context, () -> {
-                        admob4.show();
-                    });
+                    showSlot(context, admob4, adCloseListener);
                 } else if (admob5 != null && admob5.isLoaded()) {
-                    showProgressDialog(context, () -> {
-                        admob5.show();
-                    });
+                    showSlot(context, admob5, adCloseListener);
                 } else {
                     adCloseListener.onAdClosed();
                 }
@@ -376,6 +376,29 @@
                 loadAdmob1();
             }
         }
+    }
+
+    /**
+     * Marks a show as in progress and stores the caller's listener, wrapped so the closing slot's
+     * onAdClosed clears the mark before calling it. If the slot is no longer loaded once the
+     * dialog is done, the mark is cleared and the caller continues at once, so it is never left
+     * without a callback.
+     */
+    private void showSlot(Context context, final InterstitialAd slot, final AdCloseListener listener) {
+        isShowingAd = true;
+        this.adCloseListener = () -> {
+            isShowingAd = false;
+            listener.onAdClosed();
+        };
+        showProgressDialog(context, () -> {
+            if (slot.isLoaded()) {
+                slot.show();
+            } else {
+                isShowingAd = false;
+                this.adCloseListener = null;
+                listener.onAdClosed();
+            }
+        });
     }
 
     /**
